The pager has four options: enableScroll, degree, minScale and maxScale. They can only be set through XML attributes and are read once, in the constructor. A pager built in code, or one whose screen needs to lock dragging for a while (during a confirmation step, say), cannot change any of them afterwards. Each option should be readable and changeable at runtime.

Turning dragging off while a card is under the finger must not leave that card stranded halfway across the screen. A new maximum scale should apply to the card already showing.

Today the only place the four options get their values is the constructor. It reads them from the TypedArray for R.styleable.JellyViewPager and falls back to the field defaults: enableScroll true, a tilt of 15 degrees, and a scale running from 0.5 to 1.0. After that nothing writes those fields again. The tests build the pager through the one-argument constructor, which passes null attributes and so always gets the defaults. Code that builds the pager this way has no means of choosing a different tilt or scale, and no way to switch dragging off and on.

The plain remedy is a getter and setter for each of the four options. Each setter differs in what it must do beyond storing the value. For each one I need to look at where the field is read and decide whether a change should reach a card that is already moving.

The degree is read only inside the ACTION_MOVE branch of onTouchEvent, as mDegree * dx / getWidth(). Storing the new value is therefore enough, and it takes effect on the very next move. With a width of 1000 and a drag of 200, the rotate spring's end value is 3 degrees at the default of 15. After setDegree(30) it is 6 degrees, or -6 if the finger went down in the lower half.

The minimum scale is read only in ensureCurrentView, where a newly current card is set to mMinScale and springs toward mMaxScale. The card already showing has finished growing, so a new minimum should only affect the next card that comes up. Storing the value again suffices, and I will say so in its doc comment.

The maximum scale is different. A card at rest sits at the old maximum, and if the setter only stored the value, that card would keep the old size until the next page change. So setMaxScale also moves the scale spring's end value when there is a current view. A card resting at 1.0 then springs smoothly to, for example, 0.9, in the same jelly style as everything else. When no card has been found yet there is nothing to animate, and ensureCurrentView will start from the new values later anyway.

The enableScroll option needs the most care. Both touch methods return false at once when mEnableScroll is false. Suppose it flips to false in the middle of a drag, with the card translated 120 pixels and tilted. The ACTION_UP that would normally call throwCard is then ignored, so the card stays at 120 pixels and tilted with nothing to bring it back. Disabling must therefore end the gesture the way a release would, but without a throw.

To avoid duplicating the release logic, I am pulling the tail of the ACTION_UP/ACTION_CANCEL branch into a small helper. That helper calls throwCard only if a drag is in progress, then clears mDragging and recycles the VelocityTracker. The touch branch still computes the velocity only while dragging, exactly as now, and passes the distance and velocity in. The setter calls the same helper with zero distance and zero velocity. In throwCard, zero meets neither the fling condition nor the one-third-of-width condition, so the target is 0: the translation spring turns overshoot clamping off and returns to 0, and the rotate spring returns to 0. The 120-pixel card slides back upright.

If no drag is in progress, the helper only drops the tracker, which is harmless. The helper has to guard against a null tracker now, because the setter can run between gestures, when the tracker has already been recycled. In the touch path the tracker is never null there, since trackVelocity runs at the top of onTouchEvent.

I considered making the setter for enableScroll call throwCard directly and leave the tracker alone. But then mDragging would stay true. If dragging were switched back on within the same gesture, the next ACTION_MOVE would move the card again even though the gesture had been abandoned. Clearing the state in one helper keeps release and disabling consistent.

Re-enabling needs nothing special. Subsequent events of the current gesture still measure slop from the old ACTION_DOWN, so a move past it resumes the drag, and trackVelocity obtains a new tracker on demand. I will also update the class comment so it says the options can be changed in code as well as in XML, while keeping its statement that with enableScroll false the cards move only through showPre(). That statement stays true.

Nothing existing changes for callers. setAdapter, findViewFromObject and showPre behave as before, the defaults are untouched, and a pager that never calls a setter behaves exactly as it does today. A test should pin down three things. First, setDegree changes the rotation a given move produces. Second, setMaxScale changes the scale spring's end value for the current card, while setMinScale leaves the current card alone. Third, and most important, after a simulated down and a move past the touch slop, setEnableScroll(false) returns the current card's translation and rotation to zero once the springs settle, and the current item stays the same.

@@ -24,6 +24,8 @@
  * degree as it goes; let go far or fast enough and it is thrown off the side, and the page behind
  * it comes up, growing on a spring from minScale to maxScale. Thrown left it shows the next page,
  * thrown right the page before. With enableScroll false the cards move only through showPre().
+ * enableScroll, degree, minScale and maxScale come from XML attributes and can also be changed
+ * in code.
  */
 public class JellyViewPager extends ViewPager {
 
@@ -105,6 +107,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a drag moves the cards; when false they move only through showPre().
+     */
+    public boolean isEnableScroll() {
+        return mEnableScroll;
+    }
+
+    /**
+     * Turns dragging on or off. A card under the finger when dragging is turned off springs back
+     * upright.
+     */
+    public void setEnableScroll(boolean enableScroll) {
+        mEnableScroll = enableScroll;
+        if (!enableScroll) {
+            endTouch(0, 0);
+        }
+    }
+
+    public float getDegree() {
+        return mDegree;
+    }
+
+    /**
+     * Sets how far a card tilts, in degrees, when dragged across the whole width.
+     */
+    public void setDegree(float degree) {
+        mDegree = degree;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale a card grows from when it comes up; the current card is not affected.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a card grows to. The current card springs to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+        if (mCurrentView != null) {
+            mScaleSpring.setEndValue(maxScale);
+        }
     }
 
     /**
@@ -220,15 +276,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float velocity = 0;
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    throwCard(event.getX() - mDownX, mVelocityTracker.getXVelocity());
+                    velocity = mVelocityTracker.getXVelocity();
                 }
-                mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endTouch(event.getX() - mDownX, velocity);
                 break;
+            }
         }
         return true;
     }
@@ -239,6 +295,20 @@
         mDragging = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the touch: a card being dragged is thrown or springs back, and the drag is forgotten.
+     */
+    private void endTouch(float distance, float velocity) {
+        if (mDragging) {
+            throwCard(distance, velocity);
+        }
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
